The countdown that holds the dialog's single button keeps running while the dialog is not in front. Someone who switches apps, or has another window on top, comes back to a button that is already enabled, so the enforced reading time can pass without the text ever being on screen. Callers should be able to ask, through a builder setter `setPauseCountDownOnFocusLoss(boolean)`, that only time with window focus counts: the countdown stops when focus goes, carries on with the time left when it returns, and still begins afresh on every show. Without that call, nothing changes.

The purpose of the countdown is to keep the sole button disabled long enough for the user to read what the dialog says. In `create()` the show listener disables the button and calls `setSoleBtnText` with the full `countDownTime`, and the resulting `CountDownTimer` goes into an `AtomicReference`. The only thing that ever touches that timer afterwards is the dismiss listener, which cancels it. Nothing between show and dismiss asks whether the user can actually see the dialog.

A `CountDownTimer` measures against the device's elapsed clock, so it does not care what covers the window. With a label of "OK" and a `countDownTime` of 10000, suppose the user leaves after 3400 ms and returns 20 seconds later. Under the present lines the timer runs out about 6.6 seconds into the absence, the button becomes enabled, and the `TimeOutListener` is told the time is up while nobody is looking. On return the button is ready although the text had 3.4 seconds in front of the reader.

With pausing on, the same sequence goes differently. Losing focus at 3400 ms stops the timer and leaves 10000 - 3400 = 6600 ms. The 20 seconds away cost nothing. When focus comes back a new timer is started for 6600 ms, the button stays disabled for that long, and only then does the listener hear about it. A second absence takes its share from the 6600 in the same manner.

The platform timer can be cancelled but not suspended, and cancelling forgets how far it got. So something has to remember the remaining time across several timers. I want a small private class, `SoleButtonCountDown`, that owns one countdown from show to finish: it knows the button, the label, the caller's listener and the time left, and it offers `resume()` and `pause()`. The holder in `create()` then keeps this object instead of a bare `CountDownTimer`.

For the time left I could record the value from each tick, but ticks are a second apart, so a pause just before a tick would hand back almost a full second each time. Taking `SystemClock.elapsedRealtime()` when a timer starts and subtracting at the pause is exact to the millisecond, and it includes device sleep, which fits a timer that is itself based on elapsed time. I do not want `System.currentTimeMillis()` here, because a clock adjustment during the countdown would lengthen or shorten it.

`setSoleBtnText` is public and static and returns the started timer, so other code may call it directly. I leave it as it is and build on top of it: each `resume()` calls it with the remaining milliseconds, so the label and the re-enabling of the button come from the one place that handles them already. The only thing I interpose is the listener, wrapped so that the countdown first marks itself finished and then passes the event to the caller's listener if there is one.

That finished mark matters. The dialog can stay open after the time runs out, and focus can still come and go. Without the mark, a loss followed by a return would start another timer and report the timeout a second time. With it, both `resume()` and `pause()` return at once when the countdown is done. They are also harmless when repeated: `resume()` does nothing if a timer is already running, and `pause()` does nothing if none is.

There is a narrow race at the end. Focus can go when the full time has elapsed but the timer's final message has not been handled yet. The subtraction could then drop below zero, so I clamp it at 0. On return `resume()` starts a timer of zero length, which the platform finishes immediately, so the button is released and the listener is notified once. Similarly, with 200 ms left at the pause, the button is released about 200 ms after the return.

For the focus signal I register a window focus listener on the button's `ViewTreeObserver` inside the show listener. The alternative is to react in the dialog's own focus callback, but then the dialog would need a field for the countdown and a second one for the option, while the state already lives in a holder shared by lambdas. Registering on every show is deliberate: the observer belongs to the attached window, and a dialog that is dismissed and shown again gets a new one. The lambda reads the holder rather than capturing a particular countdown, so even a leftover registration could only repeat a harmless call on the current one.

The order of events at show is not something I want to depend on. The show message and the first focus change may arrive either way round. So after registering, the show listener checks `hasWindowFocus()`: if focus is already there it resumes straight away, otherwise the focus listener does so when it arrives. This also covers a dialog shown beneath something else, whose countdown should not begin yet. While it waits, the button is given its bare label, since a dialog dismissed halfway may still carry the text of the earlier countdown.

One consequence needs to be said in the setter's comment. A window that never takes focus would never count down, and its button would stay disabled. That follows from the meaning of the option, and counting anyway after some grace period would bring back the very problem. It is a good reason for the option to be off unless asked for. `UserTtdHomeActivity` builds its dialog through `Builder`, and callers like it probably rely on the countdown ending at a fixed time after show. With `pauseCountDown` false, the show listener resumes immediately and registers nothing, so the sequence is one full-length timer, as now.

Dismissal keeps its job. The listener stops whatever is running, clears the holder and goes on to the caller's `onDismissListener`. Calling `pause()` there is enough, because it cancels the timer and the object is then dropped; a focus change that arrives late finds an empty holder and does nothing. The next show creates a new `SoleButtonCountDown` with the full `countDownTime`, so time left over from an earlier showing never carries across.

The comments have to follow. The opening description says the dismiss listener shares a timer through the `AtomicReference`, which becomes a countdown shared with the focus handling too, and the remark about the final holder needs the same adjustment. The explanation of why the button is disabled on each show remains valid, with a countdown in place of a timer.

A test should pin down the arithmetic and the single notification. With a controlled clock, a 10000 ms countdown that loses focus at 3400 ms should still be disabled after any length of absence, and should release the button 6600 ms after focus returns, with exactly one `timeIsZero()` call. Further cases worth having are focus toggling after the finish, dismissing while paused and showing again for the full length, showing without focus, and the default setting, where a loss of focus must not delay the end.

@@ -3,9 +3,10 @@
  * an HTML or plain message or a custom content view, one or two buttons and an optional bottom
  * view, and can hold the single button disabled behind a countdown. Builder gathers settings
  * through chained setters, and create() applies them all to freshly inflated views in one pass.
- * When a countdown is set, the show listener starts a CountDownTimer through setSoleBtnText. The
- * dismiss listener shares that timer through an AtomicReference, cancels it, and then forwards the
- * event to the caller's own listener.
+ * When a countdown is set, the show listener starts a SoleButtonCountDown, which runs its timers
+ * through setSoleBtnText. On request the countdown is paused while the window has no focus. The
+ * dismiss listener shares that countdown through an AtomicReference, stops it, and then forwards
+ * the event to the caller's own listener.
  */
 package com.mitator.framework.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -95,6 +97,11 @@
          * sole button is left enabled.
          */
         private int countDownTime = 0;
+        /**
+         * When true, the countdown runs only while the dialog window has focus; when false, it
+         * runs on from show to finish whatever covers the dialog.
+         */
+        private boolean pauseCountDown = false;
 
         public Builder(Context context) {
             contextRef = new WeakReference<>(context);
@@ -214,6 +221,16 @@
          */
         public Builder setCountDownTime(int countDownTime) {
             this.countDownTime = countDownTime;
+            return this;
+        }
+
+        /**
+         * Decides whether the countdown stops while the dialog window has no focus and carries on
+         * with the time left once focus returns. Off by default. When it is on, a window that
+         * never takes focus never counts down, so its sole button stays disabled.
+         */
+        public Builder setPauseCountDownOnFocusLoss(boolean pauseCountDown) {
+            this.pauseCountDown = pauseCountDown;
             return this;
         }
 
@@ -319,26 +336,51 @@
             dialog.setCancelable(canCancel);
 
             dialog.setContentView(layout);
-            // A final holder lets the show and dismiss lambdas share and replace the running
-            // timer, which a captured local variable could not do.
-            AtomicReference<CountDownTimer> atomicReference = new AtomicReference<>();
+            // A final holder lets the show, focus and dismiss lambdas share and replace the
+            // current countdown, which a captured local variable could not do.
+            AtomicReference<SoleButtonCountDown> atomicReference = new AtomicReference<>();
             // The button is disabled at once and again on every show, because an earlier
-            // countdown's onFinish leaves it enabled; each show then starts a fresh timer for the
-            // full length.
+            // countdown's onFinish leaves it enabled; each show then gets a fresh countdown of
+            // the full length.
             if (countDownTime > 0) {
                 soleButton.setEnabled(false);
                 dialog.setOnShowListener(v -> {
                     soleButton.setEnabled(false);
-                    atomicReference.set(setSoleBtnText(soleButton, positiveButtonText, countDownTime, timeOutListener));
+                    SoleButtonCountDown countDown = new SoleButtonCountDown(soleButton, positiveButtonText, countDownTime, timeOutListener);
+                    atomicReference.set(countDown);
+                    if (!pauseCountDown) {
+                        countDown.resume();
+                        return;
+                    }
+                    // Registered on every show, because the observer belongs to the attached
+                    // window and a dialog shown again gets a new one.
+                    soleButton.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+                        SoleButtonCountDown current = atomicReference.get();
+                        if (current == null) {
+                            return;
+                        }
+                        if (hasFocus) {
+                            current.resume();
+                        } else {
+                            current.pause();
+                        }
+                    });
+                    // Focus may have arrived before this listener ran; otherwise the countdown
+                    // waits for it under the bare label.
+                    if (soleButton.hasWindowFocus()) {
+                        countDown.resume();
+                    } else {
+                        soleButton.setText(positiveButtonText);
+                    }
                 });
             }
-            // Installed even without a countdown. It cancels any running timer so that onFinish
+            // Installed even without a countdown. It stops any running countdown so that onFinish
             // cannot fire after dismissal, then forwards to the caller's listener. Setting a
             // dismiss listener directly on the dialog would replace this one, so the builder
             // setter should be used instead.
             dialog.setOnDismissListener(di -> {
                 if (atomicReference.get() != null) {
-                    atomicReference.get().cancel();
+                    atomicReference.get().pause();
                     atomicReference.set(null);
                 }
                 if (onDismissListener != null) {
@@ -390,6 +432,56 @@
     }
 
     /**
+     * One countdown of the sole button, from show to finish. A CountDownTimer cannot be suspended,
+     * so every resume starts a new timer for the time that is still left.
+     */
+    private static class SoleButtonCountDown {
+        private final Button soleButton;
+        private final String btnTxt;
+        private final TimeOutListener timeOutListener;
+        private int remainingTime;
+        private long startedAt;
+        private boolean finished = false;
+        private CountDownTimer timer;
+
+        SoleButtonCountDown(Button soleButton, String btnTxt, int countDownTime, TimeOutListener timeOutListener) {
+            this.soleButton = soleButton;
+            this.btnTxt = btnTxt;
+            this.remainingTime = countDownTime;
+            this.timeOutListener = timeOutListener;
+        }
+
+        /**
+         * Does nothing while a timer is running or once the countdown has finished.
+         */
+        void resume() {
+            if (finished || timer != null) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            timer = setSoleBtnText(soleButton, btnTxt, remainingTime, () -> {
+                finished = true;
+                if (timeOutListener != null) {
+                    timeOutListener.timeIsZero();
+                }
+            });
+        }
+
+        /**
+         * Cancels the running timer and keeps the time left, which is never below zero.
+         */
+        void pause() {
+            if (finished || timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            remainingTime = (int) Math.max(0, remainingTime - elapsed);
+        }
+    }
+
+    /**
      * Called once when a countdown runs out; it is not called if the dialog is dismissed first.
      */
     public interface TimeOutListener{
